The load-weight editor in the cluster server form only ever holds one unsaved weight. That weight is tied to whichever member the form last looked up, not to the member the user edited. If a user changes one server's weight and then selects another server before pressing Update, the first edit is dropped or ends up saved to the wrong server, and the status still reports success.

Each member's weight edit should be kept for that member until it is saved. Switching the selection must not lose or redirect it. Update should save every pending weight to its own server and refuse any weight below 1.

The weight handling today rests on three fields: m_clusterServer, m_clusterServerProps and m_changedWeight. getWeight looks up the named child of the cluster, stores it in m_clusterServer and loads its ServerWeight into fldWeight. It then swaps m_clusterServerProps for an empty Hashtable. processServerWeight runs on every focus loss of the field. It puts the field's value into that table under ServerWeight and sets m_changedWeight. update() later calls setProperties on m_clusterServer with that table and saves. So there is exactly one pending weight. It belongs to whatever getWeight touched last, and every call to getWeight overwrites both the target and the table.

That breaks as soon as the user moves between servers. Take a cluster with alpha:80 and beta:80, with weights 1 and 2. The user selects alpha, types 5 and clicks beta. If the focus loss is handled first, the table holds ServerWeight 5 and m_changedWeight is true. Then valueChanged calls getWeight("beta:80"), which makes beta the target, empties the table and shows 2. Pressing Update sends an empty property table to beta, reports success and leaves alpha at 1.

If the selection change is handled first instead, getWeight shows beta's 2 before the focus loss arrives. Both Swing orderings are plausible here. m_programmerChange only covers the synchronous part of valueChanged, so the focus loss then records 2 for beta, and the 5 is lost either way. getServers makes it worse: it quietly retargets to the first entry whenever no edit is pending.

I want the pending state to be a table keyed by member name, m_pendingWeights, holding Integer weights. Next to it I keep m_weightServer, the name whose weight the field currently shows, and m_shownWeight, the value the form itself last put into the field. processServerWeight records the field's value under m_weightServer. It still ignores calls while m_programmerChange is set, and it now also ignores them when no member has been looked up yet. It still records on every focus loss, even when the value has not changed, as it does today.

To cover the ordering where the selection is handled before the focus loss, getWeight begins with a check. If a member is shown and the field differs from m_shownWeight, the user has typed something not yet recorded, so it goes into the table for the outgoing member before the switch. A small helper, showWeight, sets the field and m_shownWeight together. Every place that loads a weight uses it, including the NullPointerException fallback to 1. Otherwise a stale m_shownWeight would make the next switch record a phantom edit.

I considered a simpler route: keep the single target and refuse to switch while an edit is pending. The code already leans that way, since getServers skips getWeight when m_changedWeight is set. But the selection handler cannot block the list. The user would then see another server's name selected while the field still edits the previous one, which is exactly the confusion I am removing. A per-member table also lets one Update save several weights, which matches how the membership phase already batches adds and deletes.

getWeight shows a pending value for the named member when there is one, and otherwise reads the saved ServerWeight as before. Null properties still show 1. The missing-key NullPointerException still falls back to 1. The pending lookup sits inside the same try, so a null name, for example from getItemAt(0) on an empty list, also lands on 1 as the old getChild path probably did. In that case m_weightServer stays null, so nothing is recorded for it. The properties that were read are never kept. The save builds a fresh table holding only ServerWeight for each member, which keeps the old rule that a weight save sends only that key.

In update(), the weight phase now runs when the table is non-empty. It validates first, so one bad value means nothing is saved and every edit stays pending. It then walks a clone of the table. For each name it fetches the child, sets and saves the weight, and removes the entry once that member succeeds. If a save throws partway through, the members already saved are out of the table, the failing one and the rest stay pending, and the existing failure status and error display apply. update() returns whether the table is empty, and the Update handler's "still pending" test uses the same check. hasDataChanged returns true while any weight is pending and otherwise reports m_changed, so its meaning holds.

validateProperties checked only the field; it now checks every pending weight. For the first one below 1 it makes that member the shown one, loads the bad value through showWeight, shows the same message, and refocuses and selects the field as before. The one behavioural difference is that a value sitting in the field but never recorded is no longer checked. The Update click takes focus away from the field, so it is probably always recorded first; a caller using validateProperties on its own would still need checking.

Deleting a list entry must not leave an edit behind for a member that update() is about to delete. The lookup for it after the membership save would probably fail. So the delete handler drops that name from the table. If the deleted name is the one on show, it clears m_weightServer before removing the item, so the switch inside getWeight cannot record it again.

getServers keeps its side effect, now gated on an empty table instead of the flag. Because getWeight now saves an unrecorded edit before switching, calling it there would be harmless either way, but I leave the gate so Add behaves as it did. The handling of new, unsaved entries in valueChanged stays. It skips getWeight while m_newServer is set, so m_weightServer still names the member whose weight the field shows, and field and target stay consistent.

Under the new code, the alpha and beta case goes like this. Focus-first records alpha:80 → 5, then shows beta's 2. Selection-first sees the field at 5 against a shown 1, records alpha:80 → 5, and shows 2. The late focus loss then records beta:80 → 2, which is the same value as the saved one, so saving it is harmless. Update sends ServerWeight 5 to alpha and 2 to beta, and alpha ends at 5. As a second example, typing 0 for alpha and pressing Update gives the load-weight message, shows alpha's 0 in the focused field, saves nothing and returns false.

The existing cluster form test adds a server, selects index 1, types 3, fires a focus loss and clicks Update. That still records 3 for the entry at index 1 and saves it to that entry. A new test should edit two members in turn and assert that both weights are saved. It should also fire valueChanged before focusLost and assert the first edit survives, and it should delete a member with a pending edit and confirm Update does not fail on it.

@@ -78,16 +78,20 @@
    */
   private AgiAdmServer m_server = null;
   /**
-   * Target of the weight save; it is whichever member getWeight last looked up, not necessarily
-   * the selected one.
-   */
-  private AgiAdmClusterServer m_clusterServer = null;
+   * Name of the member whose weight the weight field shows; a focus loss records the field's value
+   * for this member. Set by getWeight, and null until the first lookup.
+   */
+  private String m_weightServer = null;
+  /**
+   * The value the form itself last put into the weight field, used to tell a user's edit that has
+   * not been recorded yet from a value that was only loaded.
+   */
+  private int m_shownWeight = 0;
   private Main m_parentForm = null;
   /**
-   * Pending membership edits; hasDataChanged reports these together with m_changedWeight.
+   * Pending membership edits; hasDataChanged reports these together with the pending weights.
    */
   private boolean m_changed = false;
-  private boolean m_changedWeight = false;
   /**
    * Set by Add so that selection changes skip loading a weight; only a successful membership save
    * in update() clears it.
@@ -112,10 +116,10 @@
    */
   private Vector m_serversToDelete = new Vector();
   /**
-   * After getWeight this is an empty table that processServerWeight fills with ServerWeight alone,
-   * so the save in update() sends only that key.
-   */
-  private Hashtable m_clusterServerProps = new Hashtable();
+   * Weight edits not yet saved, keyed by member name with Integer values. Each member keeps its own
+   * edit until update() saves it, so changing the selection neither drops nor redirects it.
+   */
+  private Hashtable m_pendingWeights = new Hashtable();
 
   /**
    * Component initialization
@@ -291,6 +295,11 @@
       // The cluster is changed only when update() deletes this name; until then the removal exists
       // only in the list.
       m_serversToDelete.add(sServer);
+      // A weight edit for a server that is going away must not be saved, and the field must no
+      // longer record edits for it.
+      m_pendingWeights.remove(sServer);
+      if (sServer.equals(m_weightServer))
+	 m_weightServer = null;
       lbServers.removeItemAt(index);
       m_changed = true;
     }
@@ -367,9 +376,9 @@
        servers[i] = (String)lbServers.getItemAt(i);
     }
     // Side effect: unless a weight edit is pending, the first entry's weight is loaded into the
-    // weight field and its server becomes the weight-save target.
+    // weight field and its server becomes the one that weight edits are recorded for.
     String element = (String)lbServers.getItemAt(0);
-    if (!m_changedWeight)
+    if (m_pendingWeights.isEmpty())
       getWeight(element);
     return servers;
   }
@@ -385,8 +394,8 @@
 
   public boolean hasDataChanged() {
     // True if either a weight edit or a membership edit is pending.
-    if (m_changedWeight)
-       return m_changedWeight;
+    if (!m_pendingWeights.isEmpty())
+       return true;
     return m_changed;
   }
 
@@ -442,15 +451,26 @@
 	   return false;
 	}
      }
-     // Weight phase: this runs even when the membership phase had nothing to do.
-     if (m_changedWeight) {
+     // Weight phase: this runs even when the membership phase had nothing to do. Each pending
+     // weight is saved to its own member and dropped from the table once that save succeeds.
+     if (!m_pendingWeights.isEmpty()) {
 	try {
-	   // A weight of zero or less is rejected, so m_changedWeight stays true and update() returns
-	   // false.
+	   // A pending weight of zero or less is rejected before anything is saved, so every edit
+	   // stays pending and update() returns false.
 	   if (validateProperties()) {
-	      m_clusterServer.setProperties(m_clusterServerProps);
-	      m_clusterServer.saveChanges();
-	      m_changedWeight = false;
+	      // Walk a copy so that saved entries can be removed from the table along the way.
+	      Enumeration names = ((Hashtable)m_pendingWeights.clone()).keys();
+	      while (names.hasMoreElements()) {
+		 String serverName = (String)names.nextElement();
+		 AgiAdmClusterServer clusterServer = 
+		    (AgiAdmClusterServer)m_cluster.getChild(serverName, "ClusterServer", null);
+		 // Only ServerWeight is sent, so the member's other properties are left as they are.
+		 Hashtable props = new Hashtable();
+		 props.put("ServerWeight", m_pendingWeights.get(serverName));
+		 clusterServer.setProperties(props);
+		 clusterServer.saveChanges();
+		 m_pendingWeights.remove(serverName);
+	      }
 	      m_parentForm.setStatus(SmcResourceHandler.getString("smc-update-successful"));
 	   }
 	   else 
@@ -463,7 +483,7 @@
      refresh();
      // True when no weight edit is still pending; update() does not clear m_changed itself, the
      // Update handler does.
-     return !m_changedWeight;
+     return m_pendingWeights.isEmpty();
   }
   
   public void valueChanged(AgoPropertyChangeEvent evt) {
@@ -481,7 +501,7 @@
        m_changed = false;
        m_parentForm.setStatus(SmcResourceHandler.getString("smc-update-successful"));
     }
-    else if (!m_changedWeight)
+    else if (m_pendingWeights.isEmpty())
        m_parentForm.setStatus("");
     agGeneral.endWaitCursor();
     // Reloads the list a second time after update()'s own refresh, leaving it in the saved state.
@@ -563,58 +583,83 @@
     }
   }
     /**
-     * Makes the named member the weight-save target and shows its ServerWeight. Null properties
-     * show 1, and any NullPointerException, such as from a missing ServerWeight entry, also falls
-     * back to 1.
+     * Makes the named member the one whose weight the field shows and for which edits are
+     * recorded. An edit still in the field for the member shown so far is first kept as that
+     * member's pending weight. A pending weight of the named member is shown as it stands;
+     * otherwise its saved ServerWeight is read. Null properties show 1, and any
+     * NullPointerException, such as from a missing ServerWeight entry, also falls back to 1.
      */
     private void getWeight(String serverName) {
+    // The selection change may be handled before the field's focus loss, so an edit that the focus
+    // loss has not recorded yet is kept here rather than overwritten.
+    if (m_weightServer != null && fldWeight.getValue() != m_shownWeight)
+       m_pendingWeights.put(m_weightServer, new Integer(fldWeight.getValue()));
+    m_weightServer = serverName;
     try {
-       m_clusterServer = (AgiAdmClusterServer)m_cluster.getChild(serverName, "ClusterServer", null);
-       m_clusterServerProps = m_clusterServer.getProperties();
-       if (m_clusterServerProps == null) {
-	  fldWeight.setValue(1);
+       Integer pending = (Integer)m_pendingWeights.get(serverName);
+       if (pending != null) {
+	  showWeight(pending.intValue());
+	  return;
+       }
+       AgiAdmClusterServer clusterServer = 
+	  (AgiAdmClusterServer)m_cluster.getChild(serverName, "ClusterServer", null);
+       Hashtable props = clusterServer.getProperties();
+       if (props == null) {
+	  showWeight(1);
        }
        else {
-	  Integer intProperty = (Integer)m_clusterServerProps.get("ServerWeight");
-	  fldWeight.setValue(intProperty.intValue());
+	  Integer intProperty = (Integer)props.get("ServerWeight");
+	  showWeight(intProperty.intValue());
        }
-       // Swapped for an empty table so that a later save writes only the edited weight and not the
-       // other properties that were read.
-       m_clusterServerProps = new Hashtable();
     } catch(NullPointerException npe) {
 	// Assume weight = 1 default
-	fldWeight.setValue(1);
+	showWeight(1);
     } catch(Exception e) {
 	agDialog.displayError(e);
     }
   }
+
+  /**
+   * Puts a weight into the field and remembers it as the value the form itself showed.
+   */
+  private void showWeight(int weight) {
+    m_shownWeight = weight;
+    fldWeight.setValue(weight);
+  }
   
   public boolean validateProperties() {
-     // A weight must be at least 1; otherwise the user is told, and the field is refocused with
-     // its text selected for correction.
-     if (fldWeight.getValue() <= 0) {
-	agDialog.showMessage(
-	  SmcResourceHandler.getString("smc-dlg-error"), 
-	  SmcResourceHandler.getString("addServer-msg-server-load-weight"));
-	  fldWeight.requestFocus();
-	  fldWeight.selectAll();
-	  return false;
+     // Every pending weight must be at least 1. The first one that is not is brought back into the
+     // weight field, the user is told, and the field is refocused with its text selected for
+     // correction.
+     Enumeration names = m_pendingWeights.keys();
+     while (names.hasMoreElements()) {
+	String serverName = (String)names.nextElement();
+	int weight = ((Integer)m_pendingWeights.get(serverName)).intValue();
+	if (weight <= 0) {
+	   m_weightServer = serverName;
+	   showWeight(weight);
+	   agDialog.showMessage(
+	     SmcResourceHandler.getString("smc-dlg-error"), 
+	     SmcResourceHandler.getString("addServer-msg-server-load-weight"));
+	   fldWeight.requestFocus();
+	   fldWeight.selectAll();
+	   return false;
+	}
      }
      return true;
   }
 
   /**
-   * Marks the weight as changed on every focus loss, even when the value is the same, and binds it
-   * to m_clusterServer as set by the last getWeight.
+   * Records the field's value as the pending weight of the member it shows, on every focus loss,
+   * even when the value is the same. Nothing is recorded before a member has been looked up.
    */
   private void processServerWeight() {
-     if (m_programmerChange)
+     if (m_programmerChange || m_weightServer == null)
        return;
 
-     m_clusterServerProps.put(
-	"ServerWeight", 
+     m_pendingWeights.put(
+	m_weightServer, 
 	new Integer(fldWeight.getValue()));
-     m_changedWeight = true;
   }
     
   //-----------
